Every remark row in the flat remark list keeps its divider, including the last row, so a stray line sits under the final remark. Screens that show the list should be able to drop that last divider. Lists that don't opt in should look exactly as they do now.

In its ListAdapter role the adapter inflates one row layout per remark. It looks up the row's divider into viewHolder.divider when the row is inflated. After that, getView never touches the divider. Whatever the layout declares is what every row shows, and that is probably a visible line. With no footer rows, the last remark ends with a line that has nothing under it. The RemarkActivity list, built with setRemarks, is the obvious place where this shows.

I want this as an opt-in switch rather than always hiding the last divider. Some screens may place the list above other content, where the final line is a useful separator. With the switch off, getView leaves the divider alone, so its visibility stays whatever the layout gives it and existing screens keep their look. The setter sits next to setRemarks and follows the same rule: it only stores the flag and does not notify, so callers refresh the list themselves.

Recycling is the edge case that matters. A row that was the last one, with its divider gone, can come back for position 0 once the list grows or scrolls. So while the switch is on, getView sets the visibility in both directions: GONE for position getCount() - 1 and VISIBLE for every other position. This is the same reason the good-mark icon is set in both branches. An empty list never reaches this code, because getRemarkAt returns null first and getView returns null. With a single remark, that row is the last one and loses its divider.

Take three remarks with the switch on. Position 2 binds with the divider GONE, and positions 0 and 1 bind with it VISIBLE. Today all three show whatever the layout gives them. With the switch off, all three are still left untouched, as now. A test should pin down three things. First, the last row's divider is GONE while the switch is on. Second, a recycled last-row view rebound at position 0 gets VISIBLE back. Third, with the switch off, the divider's visibility is never changed.

@@ -407,6 +407,20 @@
         // Keeps the caller's list reference and does not notify; callers must refresh the list
         // after setting it.
         this.remarks = remarks;
+    }
+
+    // When true, the divider of the last remark row is hidden; when false it is left as laid out
+    private boolean hideLastDivider = false;
+
+    /**
+     * Whether to hide the divider under the last comment row
+     * 
+     * @param hideLastDivider true to hide the divider of the last row
+     */
+    public void setHideLastDivider(boolean hideLastDivider)
+    {
+        // Like setRemarks, this does not notify; callers must refresh the list afterwards.
+        this.hideLastDivider = hideLastDivider;
     }
 
     @Override
@@ -559,6 +573,14 @@
         // set a comment time
         viewHolder.timeView.setText(remark.getRemarkTime());
 
+        // hide the divider of the last row when asked; other rows show it again, because a
+        // recycled row may have been the last one before
+        if (hideLastDivider)
+        {
+            boolean isLast = position == getCount() - 1;
+            viewHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
         return convertView;
     }
 
